The completion button on the red-packet chat screen can still fire the activity's click handler twice when the user taps it twice in quick succession. The current debouncing only absorbs taps that land almost on top of each other. Each accepted tap starts a network request, so a normal double tap can send the same request twice.

Taps on the completion button should reach the handler at most once per second. The title-bar button and the image keep their current behaviour, and unbinding still detaches every listener.

The binding wires three clickable views, btn_right, bt_complete and iv_image, to target.onClick. Each one gets its own anonymous DebouncingOnClickListener, and the view is kept in a field so unbind can clear the listener later. The comment above the first listener says that debouncing drops rapid repeat clicks, and that this matters for bt_complete because each accepted click starts a network request. All three listeners are identical, so bt_complete gets no more protection than the back image does.

As I understand the library, DebouncingOnClickListener is not a time window. It blocks further clicks until the main thread gets round to a re-enable it posted, which is probably the next message in the looper. Two taps that the touch system delivers in separate frames both pass. A human double tap is usually a few hundred milliseconds apart, which is many frames. So the comment overstates the protection, and in practice the completion button can start its request twice.

What I want is a real minimum interval for bt_complete only. The back image and btn_right are navigation-style controls, and throttling them would only make the screen feel unresponsive, so they keep the plain debounced listener. I'll set the interval to one second, held as a constant next to the target field, with a short comment saying why it exists.

One option is to inline the timing check in the bt_complete anonymous class with a long field on the binding. That works, but it mixes timing state into a class whose other fields are all references cleared by unbind. I prefer a small static abstract nested class that extends DebouncingOnClickListener. It takes the interval in its constructor, overrides doClick as final, and hands accepted clicks to an abstract doThrottledClick. The anonymous listener for bt_complete then looks just like the other two, except for the class it extends and the method it overrides. Because it still extends DebouncingOnClickListener, same-frame repeats are still absorbed by the library, and the interval check sits on top of that. Making doClick final stops a subclass from accidentally bypassing the check.

The timing uses SystemClock.uptimeMillis rather than wall-clock time, so a clock change on the device cannot open or close the window. That needs the android.os.SystemClock import. I track whether any click has been accepted yet with a boolean, not a sentinel timestamp. uptimeMillis counts from boot, and a sentinel such as zero or minus one would be a fragile assumption right after startup. The first click is therefore always forwarded. After that, a click is dropped while now minus the last accepted time is strictly less than the interval. The constructor rejects a negative interval, because that could only come from a mistake. An interval of zero simply means no extra throttling.

The last accepted time is recorded before target.onClick runs. If the handler throws, the window still applies, which is the safer choice for a button that starts requests. The state lives in the listener instance. A new binding for a new activity instance therefore starts fresh, and unbind needs no extra work: it already sets completeView's listener to null, which drops the throttled listener along with its timestamp. The unbind code and the three view fields keep their names and behaviour. Nothing outside this class is known to reference them, but they are public, so I leave them alone.

Two comments become inaccurate and need fixing. The class header says only that debounced listeners are attached, so it should also mention that bt_complete is throttled to one click per interval. The comment above the first listener claims that debouncing is what protects bt_complete. It should now say what the debounce actually covers and point to the throttled listener for the longer window.

Here is an example under the current lines. A tap on bt_complete at uptime 5000 ms and another at 5400 ms land in different frames, so both reach target.onClick and two requests go out. Under the new lines, the 5000 ms tap is forwarded and recorded. At 5400 ms the difference is 400, which is less than 1000, so the tap is dropped. A third tap at 6000 ms gives a difference of exactly 1000, which is not less than the interval, so it is forwarded and becomes the new reference point.

Second example: btn_right tapped at 5000 and 5400 still forwards both, just as today. Its listener is unchanged. The library's shared enabled flag still means a tap on one view briefly blocks the others within the same frame, as it does now.

A test should pin these points down. A click immediately after binding is forwarded. A second click earlier than the interval is not, and one at or after the interval is. It should also check that btn_right and iv_image are never throttled, and that unbind still leaves all three views without listeners. Driving the listener directly through doClick with a controllable clock would be cleanest. With SystemClock, a Robolectric-style clock advance is probably the practical route.

I am not touching how views are found or cast, the description strings passed to Utils, or the order in which fields are filled. None of these relate to the double-submit problem, and the exception texts must stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Connects ChatRedActivity's layout to its view fields and its click handler. The constructor
  * looks up each required view, fills the five view fields, and attaches debounced listeners to
- * btn_right, bt_complete and iv_image, each forwarding to target.onClick. It keeps those three
- * clickable views so unbind can remove their listeners, then clears target and the fields.
+ * btn_right, bt_complete and iv_image, each forwarding to target.onClick. The bt_complete listener
+ * is also throttled, so it forwards at most one click per COMPLETE_CLICK_INTERVAL_MS. It keeps
+ * those three clickable views so unbind can remove their listeners, then clears target and the
+ * fields.
  */
 package com.belbenia.belbenia.message.chat.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +23,12 @@
 import com.belbenia.belbenia.R;
 
 public class ChatRedActivity_ViewBinding implements Unbinder {
+    /**
+     * Minimum time between two bt_complete clicks that reach target.onClick. Each forwarded click
+     * starts a network request, so repeat taps inside this window are dropped.
+     */
+    static final long COMPLETE_CLICK_INTERVAL_MS = 1000L;
+
     /**
      * Non-null from construction until unbind; unbind treats null as the already-cleared marker.
      */
@@ -44,8 +53,9 @@
         view = Utils.findRequiredView(source, R.id.btn_right, "field 'mBtRight' and method 'onClick'");
         target.mBtRight = Utils.castView(view, R.id.btn_right, "field 'mBtRight'", TextView.class);
         btnRightView = view;
-        // DebouncingOnClickListener drops rapid repeat clicks. This matters for bt_complete,
-        // because each accepted click starts a network request.
+        // DebouncingOnClickListener drops repeat clicks that arrive before the main thread has
+        // finished handling the previous one. bt_complete needs a longer window, because each
+        // accepted click starts a network request, so it uses ThrottledClickListener below.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -57,9 +67,9 @@
         target.mTvCoin = Utils.findRequiredViewAsType(source, R.id.tv_coin, "field 'mTvCoin'", TextView.class);
         view = Utils.findRequiredView(source, R.id.bt_complete, "method 'onClick'");
         completeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        view.setOnClickListener(new ThrottledClickListener(COMPLETE_CLICK_INTERVAL_MS) {
             @Override
-            public void doClick(View p0) {
+            public void doThrottledClick(View p0) {
                 target.onClick(p0);
             }
         });
@@ -96,4 +106,35 @@
         backView.setOnClickListener(null);
         backView = null;
     }
+
+    /**
+     * Forwards a click only when at least intervalMs have passed since the last forwarded click.
+     * DebouncingOnClickListener alone lets a second tap through as soon as the main thread has
+     * handled the first one, which is too short for actions that start network requests.
+     */
+    static abstract class ThrottledClickListener extends DebouncingOnClickListener {
+        private final long intervalMs;
+        private boolean clicked;
+        private long lastClickTime;
+
+        ThrottledClickListener(long intervalMs) {
+            if (intervalMs < 0) throw new IllegalArgumentException("intervalMs < 0");
+            this.intervalMs = intervalMs;
+        }
+
+        @Override
+        public final void doClick(View p0) {
+            long now = SystemClock.uptimeMillis();
+            // The time is recorded before forwarding, so a handler that throws still starts the
+            // window.
+            if (clicked && now - lastClickTime < intervalMs) {
+                return;
+            }
+            clicked = true;
+            lastClickTime = now;
+            doThrottledClick(p0);
+        }
+
+        public abstract void doThrottledClick(View p0);
+    }
 }
